The parental-control screen gives almost no clue when it goes wrong. Which title array was chosen, which tabs were dropped in TV-only mode, and how many titles reached the list are never logged. If no titles are left, the screen silently gets no title data. A rejected click logs only a generic line, without the position or timing. A visible position that maps to no known tab falls into an empty default branch and nothing changes on screen. Each of these needs a log line with the values involved, so field logs can explain a wrong or empty tab.

Today the screen builds its tab titles in initDate from one of two string arrays, picked by ClientSwithConfig.isVodLockHidden(). In TV-only mode it drops the level-modification and VOD-lock titles by comparing their text. Only if something remains is mTitleData filled, and nothing about this is logged. When a title is skipped, the continue gives no trace. When the whole list ends up empty, mTitleData stays null and the method returns quietly. bindWidget then passes that null straight to the ParentControlTitleAdapter. A blank title bar in a field log would leave no hint whether the array, the config flags or the TV-only filter caused it.

The click handler has a similar gap. When two clicks fall within 500 ms, it logs only "Operate limit,less than 500(ms)!" and returns. That line does not say which position was tapped, how long the gap actually was, or that mSelectPos stays on the previous tab. An accepted click is not logged at all. The only trace of it comes later in setViewContent, which logs pos and checkpos but not the previous selection.

The most important gap is in setViewContent. getFinalConstPos shifts a visible position past hidden tabs. With only the VOD lock hidden, pos 1 becomes 2 and pos 3 becomes 4. In TV-only mode, pos 1 becomes 2 and then 3, and pos 2 becomes 3 and then 4. Any checkpos outside 0 to 3 lands in the default branch, which just breaks. No fragment replaces the old one, and the user sees the previous tab's content under a highlight that has already moved. Nothing records that this happened.

I keep every existing message text as it is, including the "Operate limit" warning, since someone may already grep for it. I only add new LogEx.d and LogEx.w lines next to the existing ones, with the same LOG_TAG and a short "method, key=value" style like the key=value line that setViewContent already uses. I considered logging inside getFinalConstPos. I rejected it because setViewContent already prints pos and checkpos right after the call. A warning at the one place where the mapping fails is more useful than a debug line on every call.

In initDate I log the two config flags and the source array length right after the array is chosen. Each skipped title gets a debug line, and the final visible count is logged once mTitleData is built. A new else branch warns that mTitleData stays null; it only logs and does not change what the method assigns. In bindWidget, just before the adapter is created, I warn when mTitleData is null and log the title count and selectPos. In the click handler I add a debug line for an ignored click, giving the position, the measured interval and the kept selection. An accepted click gets a line showing the selection change. A warning fires when the position is at or beyond the title count. It does not return, so the click behaves exactly as before. The default branch of setViewContent gets a warning with checkpos, pos and both flags, which says the content is not changed.

Two examples. In TV-only mode, a call that reaches setViewContent with pos 2 currently logs "pos = 2, checkpos=4" and nothing else, and the screen stays as it was. With the change, it also warns "setViewContent, unknown checkpos=4 for pos=2, isVodLockHidden=false, isOnlyTVMode=true, content not changed!". A second tap on pos 1 that comes 300 ms after the last accepted one currently logs only the "Operate limit" warning. It will now also log "onItemClick ignored, pos=1, interval=300ms, keep selectPos=0", assuming the first tab was still selected.

The edge cases are mostly about null. Every new reference to mTitleData.length is either guarded with a null check or comes right after the array is built, because initDate can leave the field null. The interval is computed from the same two longs the existing condition already uses, so it cannot disagree with the throttle decision. In onCreate, initDate runs before setViewContent(0), so the new initDate lines appear in the log before the first "pos = 0" line. That order helps when reading a startup trace.

No caller notices anything. The constructor and fragment tag used by the activities stay the same, no method signature changes, and control flow is identical in every branch. A test could run the fragment with isOnlyTVMode true and a title array that only holds the two hidden titles. It should check that mTitleData stays null and that the new warning is emitted. A click test could check that a tap within 500 ms still leaves mSelectPos unchanged.

@@ -86,6 +86,9 @@
         } else {
             tempArray = getResources().getStringArray(R.array.parent_control_title_name);
     }
+        LogEx.d(LOG_TAG, "initDate, isVodLockHidden=" + ClientSwithConfig.isVodLockHidden()
+                + ", isOnlyTVMode=" + ClientSwithConfig.isOnlyTVMode()
+                + ", source title count=" + (tempArray == null ? 0 : tempArray.length));
         List<String> tempList = null;
         if (tempArray != null && tempArray.length > 0)
         {
@@ -95,6 +98,7 @@
                         getString(R.string.parental_control_title_level_modification)) || TextUtils.equals(tempArray[i],
                         getString(R.string.parental_control_title_vod_program_lock))))
                 {
+                    LogEx.d(LOG_TAG, "initDate, skip title in only TV mode: " + tempArray[i]);
                     continue;
                 }
                 tempList.add(tempArray[i]);
@@ -106,7 +110,10 @@
             for (int i = 0; i < tempList.size(); i++) {
                 mTitleData[i] = tempList.get(i);
             }
-    }
+            LogEx.d(LOG_TAG, "initDate, visible title count=" + mTitleData.length);
+        } else {
+            LogEx.w(LOG_TAG, "initDate, no parental control title left, mTitleData stays null!");
+        }
     }
     
     private void bindWidget(View view)
@@ -127,10 +134,18 @@
                 if (lCurOperateTime - mlLastOperateTime <= 500)
                 {
                     LogEx.w(LOG_TAG, "Operate limit,less than 500(ms)!");
+                    LogEx.d(LOG_TAG, "onItemClick ignored, pos=" + pos + ", interval="
+                            + (lCurOperateTime - mlLastOperateTime) + "ms, keep selectPos=" + mSelectPos);
                     return;
                 }
                 
                 mlLastOperateTime = lCurOperateTime;
+                LogEx.d(LOG_TAG, "onItemClick, selectPos " + mSelectPos + " -> " + pos);
+                if (mTitleData == null || pos >= mTitleData.length)
+                {
+                    LogEx.w(LOG_TAG, "onItemClick, pos=" + pos + " is out of title count="
+                            + (mTitleData == null ? 0 : mTitleData.length));
+                }
                 // Updates the adapter's highlight first, then swaps the content fragment for the
                 // new position.
                 mSelectPos = pos;
@@ -140,6 +155,12 @@
             }
         });
         
+        if (mTitleData == null)
+        {
+            LogEx.w(LOG_TAG, "bindWidget, no title data for parental control title list!");
+        }
+        LogEx.d(LOG_TAG, "bindWidget, title count=" + (mTitleData == null ? 0 : mTitleData.length)
+                + ", selectPos=" + mSelectPos);
         mTitleListAdapter = new ParentControlTitleAdapter(getActivity(), mTitleData);
         mTitleList.setAdapter(mTitleListAdapter);
         mTitleListAdapter.setSelectPos(mSelectPos);
@@ -174,6 +195,9 @@
                 replaceFragment(mChagePasswordFragemt, "ChagePasswordFragemt");
     	    	break;
     	    default:
+    	    	LogEx.w(LOG_TAG, "setViewContent, unknown checkpos=" + checkpos + " for pos=" + pos
+    	    	        + ", isVodLockHidden=" + ClientSwithConfig.isVodLockHidden()
+    	    	        + ", isOnlyTVMode=" + ClientSwithConfig.isOnlyTVMode() + ", content not changed!");
     	    	break;
         }
     }
